Extra permissions can only be requested one at a time. A feature that needs, say, two publish permissions has to run two logins in a row, and the user sees two dialogs. Callers also have no direct way to find out which of a set of permissions are still missing. They can only get a yes/no for the whole set, either before asking or after the user declines some of them in the dialog. We want to request several permissions of one kind in a single login, and to get back exactly which requested permissions the current session lacks. Existing single-permission calls must behave as they do today.

Right now `requestExtendedPermission` comes in two forms. The three-argument form defaults to a publish permission and forwards to the four-argument form. That form builds a `FacebookCallback`, registers it on the shared `LoginManager` against our `callbackManager`, and starts either a read or a publish login with `Arrays.asList(permission)`. So the login machinery already takes a list; we just never hand it more than one entry. Anyone who needs two permissions has to chain a second login from the first listener's `onLoginSucceeded`. That means a second dialog and a second registration on the shared manager.

The check side has the same granularity problem in reverse. `hasPermission` answers for one string and `hasPermissions` for a whole list, but both give only a boolean. `hasPermissions` walks the list through `isSubsetOf`, which stops at the first permission not granted. A caller that gets false cannot tell which entries are missing, so it cannot request just those.

I want a plural `requestExtendedPermissions` that takes a `List<String>` and a read/publish flag and starts one login for the whole list. I also want a publish-defaulting overload without the flag, mirroring the existing singular pair. Next to `hasPermissions` goes `getMissingPermissions`, which returns the entries of a given list that the current session has not granted. The two fit together: ask which are missing, then request exactly those. The same check tells a caller, after a successful login, which permissions the user declined. As I understand the SDK, a login can still end in `onSuccess` when the user unticks some of the requested permissions. The plural request therefore cannot promise that every entry was granted, and its doc says so.

To keep one code path, the four-argument singular method becomes a one-line delegation: `requestExtendedPermissions(activity, Arrays.asList(permission), isReadPermission, listener)`. The existing callback body then moves into the plural method unchanged. Its success path still calls `onLoginSuccess` and then the listener, cancel still reports `(true, null)`, and errors still go to `reportFacebookAppRequestPermissionExceiption` before `onLoginFailed(false, exception)`. The only real difference is what reaches `logInWithReadPermissions` / `logInWithPublishPermissions`: a copied list named `requested` instead of `Arrays.asList(permission)`.

Take the call the poster makes today, `requestExtendedPermission(activity, "publish_actions", false, listener)`. Today it registers the callback and calls `logInWithPublishPermissions(activity, ["publish_actions"])`. After the change it wraps the string in a one-element list, passes the non-empty check, copies it into an `ArrayList` holding `["publish_actions"]`, registers the same callback and calls `logInWithPublishPermissions` with that list. Same permission, same kind of login, same listener calls. A single null permission also keeps today's behaviour. `Arrays.asList(permission)` with a null `permission` is a one-element list, not an empty one, so it reaches the SDK exactly as before.

Why delegate singular to plural rather than duplicate the callback a third time? The anonymous callback already appears twice, once in `authorize` and once here. A third copy would be one more place for the two request paths to drift apart. Pulling all the callbacks into a shared factory, `authorize`'s included, would be a separate cleanup. It would also touch `authorize`, which has its own logout-first behaviour and trailing `enableAutoSharing` call, and this feature does not need that.

I also considered letting the plural method skip permissions that are already granted, or report success at once when nothing is missing. That would change what the singular path does. A caller asking for an already-granted permission today still gets a login round trip, and I do not want to change that quietly. Filtering stays the caller's choice through `getMissingPermissions`.

Edge cases for the plural request. A null or empty list has nothing sensible to send. Starting a login with no permissions would still register a callback and show a login flow that asks for nothing. So the method logs a warning, calls `listener.onLoginFailed(false, new FacebookException("no permissions to request"))` synchronously, and returns before registering anything. The `false` flag matters: a cancel is reported as `(true, null)`, so listeners that branch on the flag will treat this as an error, not a user cancel. The list is copied into a new `ArrayList` before use, so a caller that reuses or clears its list after the call cannot change what the SDK receives. Mixing read and publish entries in one list is not something we can fix here. The flag chooses one SDK entry point, and I believe the SDK rejects a mismatched permission on its own. The doc states that the entries must all be of the kind the flag selects.

For `getMissingPermissions` the semantics need care so they line up with `hasPermissions`. With a valid session it reads `AccessToken.getCurrentAccessToken().getPermissions()` and keeps every requested entry not in that set. Without a valid session `hasPermission` and `hasPermissions` both return false, so every entry counts as missing, which is what a caller wants to pass straight into a request. The result keeps the caller's order and drops duplicates, so the list can go directly to the login.

Two examples. Say the session is valid and has granted `public_profile` and `email`. Today `hasPermissions(READ_PERMISSIONS)` returns false and says nothing more. `getMissingPermissions(READ_PERMISSIONS)` will return `["user_birthday", "user_friends"]`. With no session at all, it returns all four entries of `READ_PERMISSIONS`.

One asymmetry should be documented rather than hidden: the empty input. `hasPermissions` with an empty list returns true only with a valid session. `getMissingPermissions` with an empty list returns an empty list either way. So the doc says that an empty result means `hasPermissions` would return true only when the session is valid.

Comments elsewhere in the file name the request methods, and they need updating so they stay true. The header block says "authorize and requestExtendedPermission register a login callback". The `onActivityResult` comment says the callbacks registered by those two methods never run without forwarding. Both now name `requestExtendedPermissions` too. The comment on `READ_PERMISSIONS`, which points at `hasPermissions`, can mention `getMissingPermissions` as well. The example comment above the login branch becomes a list example: `(["user_friends"], true)` asks for a read permission and `(["publish_actions"], false)` goes through the publish login. No new imports are needed, since `ArrayList`, `List`, `Set`, `Arrays`, `Log` and `FacebookException` are all already imported.

A test should pin down four things. First, the singular four-argument call still starts a publish login with exactly `["publish_actions"]` and reports through the same listener methods. Second, an empty or null list produces `onLoginFailed(false, non-null exception)` without touching `LoginManager`. Third, a list of two read permissions reaches `logInWithReadPermissions` as one call with both entries in order. Fourth, `getMissingPermissions` returns the ungranted entries in input order, deduplicated, and returns the whole deduplicated input when there is no current token or the token has expired.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK for login, permission checks, token queries, Graph requests and app event
- * activation. The constructor initializes the SDK and creates one CallbackManager. authorize and
- * requestExtendedPermission register a login callback on the shared LoginManager against that
- * manager and then start a login. A login result reaches those callbacks only after the host
+ * activation. The constructor initializes the SDK and creates one CallbackManager. authorize,
+ * requestExtendedPermission and requestExtendedPermissions register a login callback on the
+ * shared LoginManager against that manager and then start a login. A login result reaches those
+ * callbacks only after the host
  * activity forwards onActivityResult here. Session state is read from
  * AccessToken.getCurrentAccessToken(), and requestMe and requestUserFriends send asynchronous
  * Graph GETs that report through listener interfaces. The login callbacks, authorize itself and
@@ -54,7 +55,7 @@
 	public static final int STATUS_INTERNAL_ERROR = 1002;
 	/**
 	 * authorize always requests this whole list; hasPermissions can check a list like this against
-	 * the granted set.
+	 * the granted set, and getMissingPermissions returns the entries of it that are not granted.
 	 */
 	public static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday", "user_friends");
 	public static final List<String> WRITE_PERMISSIONS = Arrays.asList("publish_actions");
@@ -197,7 +198,44 @@
 	 * single permission is requested.
 	 */
 	public void requestExtendedPermission(final Activity activity, String permission, boolean isReadPermission, final FacebookLoginListener listener) {
-
+		requestExtendedPermissions(activity, Arrays.asList(permission), isReadPermission, listener);
+	}
+
+	/**
+	 * Requests several additional write permissions in a single login.
+	 * 
+	 * @param permissions
+	 *            the permissions requested.
+	 * @param listener
+	 *            the listener that is notified about success or failure of the request.
+	 */
+	public void requestExtendedPermissions(final Activity activity, List<String> permissions, FacebookLoginListener listener) {
+		// Defaults to publish permissions, like requestExtendedPermission.
+		requestExtendedPermissions(activity, permissions, false, listener);
+	}
+
+	/**
+	 * Requests several additional permissions of one kind in a single login, so the user sees one
+	 * dialog instead of one per permission. Like requestExtendedPermission, this does not log out
+	 * first, so the current session is kept. A login can still succeed while the user declines
+	 * some of the permissions; getMissingPermissions tells which ones are missing afterwards.
+	 * 
+	 * @param permissions
+	 *            the permissions requested, all read permissions if isReadPermission is true and
+	 *            all publish permissions otherwise. A null or empty list is reported to the
+	 *            listener as a failure and no login is started.
+	 * @param listener
+	 *            the listener that is notified about success or failure of the request.
+	 */
+	public void requestExtendedPermissions(final Activity activity, List<String> permissions, boolean isReadPermission, final FacebookLoginListener listener) {
+		if (permissions == null || permissions.isEmpty()) {
+			Log.w(TAG, "requestExtendedPermissions, no permissions to request");
+			listener.onLoginFailed(false, new FacebookException("no permissions to request"));
+			return;
+		}
+
+		// Copies the list, so changes the caller makes to it later do not reach the login.
+		final List<String> requested = new ArrayList<String>(permissions);
 
 		final FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
 
@@ -223,12 +261,12 @@
 
 		LoginManager.getInstance().registerCallback(callbackManager, callback);
 
-		// For example, ("user_friends", true) requests a read permission, while
-		// ("publish_actions", false) goes through the publish login.
+		// Every entry is requested in the one login; for example, (["user_friends"], true) asks
+		// for a read permission, while (["publish_actions"], false) goes through the publish login.
 		if (isReadPermission) {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(permission));
+			LoginManager.getInstance().logInWithReadPermissions(activity, requested);
 		} else {
-			LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(permission));
+			LoginManager.getInstance().logInWithPublishPermissions(activity, requested);
 		}
 
 	}
@@ -279,6 +317,23 @@
 
 	}
 
+	/**
+	 * Returns the entries of permissions that the current session has not granted, in the order
+	 * given and without duplicates. Without a valid session every entry counts as missing, so the
+	 * result can be passed straight to requestExtendedPermissions. With a valid session, an empty
+	 * result means hasPermissions would return true.
+	 */
+	public List<String> getMissingPermissions(List<String> permissions) {
+		final Set<String> grantedPermissions = hasValidSession() ? AccessToken.getCurrentAccessToken().getPermissions() : null;
+		final List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if ((grantedPermissions == null || !grantedPermissions.contains(permission)) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	@Deprecated
 	public boolean hasValidSession(Context context) {
 		return hasValidSession();
@@ -303,7 +358,7 @@
 	/** Needs to be called in method Activity.onActivityResult. */
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Must be called with the activity's arguments, or the login callbacks registered by
-		// authorize and requestExtendedPermission never run.
+		// authorize, requestExtendedPermission and requestExtendedPermissions never run.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
